When the stored config string exists but cannot be parsed, refreshing the config replaces good in-memory values with the built-in defaults. A running session can therefore lose settings it had already loaded, just because the saved copy is corrupt. A refresh that cannot read the stored value should leave the cached values as they are. First load, and refreshes with nothing stored, should behave as they do today.

Both refreshConfig and refreshPartialConfig start by calling loadConfig and then copy sections of its result into cached. loadConfig never returns null: a missing, empty or unparsable stored string all yield defaultConfig. That is right for a first load, where there is nothing better to return. It is wrong for a refresh, because the refresh methods cannot tell a real stored config from the fallback. One corrupt string therefore overwrites sections such as summaryStatistics in a cache that was perfectly usable.

I want the caller to choose what a parse failure yields, so loadConfig gets a parseFallback parameter that defaults to defaultConfig. Both refresh methods pass cached, and the catch branch returns parseFallback once the failure has been handled. Returning null from loadConfig and leaving the refresh early would also work, but then the first load would need its own fallback. An early return would also let a refresh on an uninitialised cache pass silently whenever the stored string is corrupt, whereas today it throws. Passing cached keeps that precondition strict and leaves the copying code alone, since copying a section of cached onto itself changes no value.

Suppose the cache holds a summaryStatistics value A that came from an earlier valid string, and the stored string is now a lone opening brace. Gson throws on it. Under the present lines loadConfig reaches its final return, so value in refreshPartialConfig is defaultConfig and A is replaced by the default summaryStatistics. Under the new lines value is the cached config, so A is copied over A. If the stored string is empty instead, both versions return defaultConfig and the refresh still applies the defaults. I leave that case alone on purpose, because an absent value may be a deliberate reset, while a corrupt one says nothing about what the settings should be.

The argument cached is now read before the stored string is loaded. If getConfig has not run, the refresh still throws UninitializedPropertyAccessException, only slightly earlier, so a corrupt string is no longer reported before that exception. The fallback also covers an exception from the merge with defaultConfig, because it goes through the same catch. The failure is still reported on every refresh that meets the bad string, and a later refresh picks up a valid string as usual. The comments that promise defaultConfig for every failure have to change too, including the overview at the top.

A test should fill the cache from a valid string with non-default sections, store a malformed one, call each refresh method and check that getConfig still returns the earlier values. It should also pin down that a fresh instance with a malformed string returns defaultConfig, that a refresh with nothing stored applies the defaults, and that a valid new string is still taken over.

@@ -1,11 +1,11 @@
 /*
  * Keeps the SDK config in memory, backed by a JSON string in preferences. getConfig loads it
  * lazily through loadConfig, which parses the stored string with the shared Gson instance and
- * merges it with defaultConfig. It falls back to defaultConfig itself when nothing is stored or
- * parsing throws. saveConfig writes a config as JSON, and refreshConfig and refreshPartialConfig
+ * merges it with defaultConfig. getConfig falls back to defaultConfig itself when nothing is stored
+ * or parsing throws. saveConfig writes a config as JSON, and refreshConfig and refreshPartialConfig
  * reload the stored value and copy chosen sections into the cache, so getConfig must have filled
- * the cache first. Failures are logged and reported as config error events through reportError
- * instead of being thrown.
+ * the cache first. A refresh that cannot parse the stored value keeps the cached values. Failures
+ * are logged and reported as config error events through reportError instead of being thrown.
  */
 package com.netflix.mediaclient.service.config
 
@@ -61,10 +61,14 @@
     }
 
     /**
-     * Never returns null: a missing, empty or unparsable stored string yields defaultConfig
-     * unchanged.
-     */
-    private fun loadConfig(): SdkConfigTypes.SdkConfig {
+     * Never returns null: a missing or empty stored string yields defaultConfig unchanged, and one
+     * that cannot be parsed or merged yields parseFallback.
+     *
+     * @param parseFallback the config to return when the stored string is unusable
+     */
+    private fun loadConfig(
+        parseFallback: SdkConfigTypes.SdkConfig = defaultConfig
+    ): SdkConfigTypes.SdkConfig {
         val metricType = PreferenceUtils.getString(context, StringTable2.decodeString1(6906), null)
         // Null and empty strings are both treated as nothing stored.
         if (!metricType.isNullOrEmpty()) {
@@ -89,6 +93,9 @@
                         .toString(),
                     cause
                 )
+                // A corrupt value says nothing about the wanted settings, so the caller's choice
+                // is used instead of always resetting to defaultConfig.
+                return parseFallback
             }
         }
         return defaultConfig
@@ -124,9 +131,10 @@
      * Refreshes the cached config with values from the stored one.
      */
     fun refreshConfig() {
-        // Requires the cache to be initialised, because cached is read below; call getConfig
-        // first.
-        val config = loadConfig()
+        // Requires the cache to be initialised, because cached is read here and below; call
+        // getConfig first. If the stored value cannot be parsed, config is the cached config, so
+        // the cached values stay as they are.
+        val config = loadConfig(cached)
 
         val value2 = cached.generalSettings
 
@@ -166,7 +174,8 @@
     fun refreshPartialConfig() {
         // Same precondition as refreshConfig; only five sections are replaced, so generalSettings,
         // refreshFlag, optionalSettings and profileSettings keep their cached values.
-        val value = loadConfig()
+        // An unparsable stored value likewise leaves the cached values as they are.
+        val value = loadConfig(cached)
 
         cached = cached.copy(
             summaryStatistics = value.summaryStatistics,
